The filter bean for the record list is harder to follow than it needs to be. The seven-argument constructor, which the filter dialog uses, assigns every field itself, and the seven setters repeat the same assignments, so each field has two write paths. Those paths could drift apart the moment one of them gains any handling. The fields are also declared after both constructors, far from the top of the class. The goal is one write path per field and a class that reads top-down, with no change in behaviour for the dialog, the activity or the presenter.

Today the class opens with two constructors before any field is declared. The no-argument one leaves everything null. The seven-argument one writes `this.storeIdList`, `this.projectIdList`, `this.intentLevelList`, `this.cocAgentIdList`, `this.period`, `this.filingStartTime` and `this.filingEndTime` directly. Only after that come the field declarations and their comments. The setters that follow make exactly the same seven assignments.

So each field is written in two independent places. The filter dialog builds its result through the seven-argument constructor, while the activity keeps a bean created empty that is probably filled or updated through setters. If a setter ever starts normalising its value, for example trimming a joined id string, a bean built by the dialog would silently skip that step. That is the real weakness here. The layout makes it worse, because a reader meets the constructor assigning fields before learning what those fields are or what the comments on them say.

I want the constructor to pass each argument to the matching setter. That leaves the setters as the only code that writes a field, and the constructor becomes a convenience that fills everything at once. I also want the field block, with its two comments, moved unchanged to the top of the class, directly under the class declaration. The order then reads naturally: state, constructors, setters, getters, `toString`.

I considered the opposite direction too: keep the direct assignments and have the setters share some private helper. That would not remove anything, because each setter still needs its own body. I also considered replacing the constructor with a fluent builder. That would change how the dialog has to call the class, and the task is to simplify without touching callers. Delegating to the existing public setters is the smallest shape that gives a single write path. The constructor signature, its parameter order and the names callers use all stay the same.

One edge case needs thought. Calling non-final public methods from a constructor means a subclass that overrides a setter would see that override run before its own fields are initialised. The class is a plain data bean and probably has no subclasses, so I accept this instead of marking the setters final. Making them final would be a visible restriction that nobody asked for. Null arguments are not a concern either, because the setters accept null exactly as the direct assignments did.

The comments need a small update. The constructor's comment warns that swapping two string arguments compiles and lands values in the wrong fields. That is still true, because delegation does nothing about argument order, so I keep the warning and add a sentence saying each value goes through its setter. The field comments move with the fields word for word. They stay accurate because nothing about splitting, validation or the independence of period from the filing times changes. The no-argument constructor's comment, "Leaves every field null until its setter runs", stays true.

As an example, take the dialog calling `new AllRecordRequestDataBean("1,2", "7", "A", null, "30", "2024-01-01", "2024-01-31")`. Under the present lines, `getStoreIdList()` returns "1,2", `getCocAgentIdList()` returns null and `getFilingEndTime()` returns "2024-01-31". `toString` renders `cocAgentIdList='null'`. Under the new lines the same values arrive through `setStoreIdList`, `setCocAgentIdList` and the rest, so every getter returns the same value and `toString` prints the identical text. The presenter reads these through the getters to build request parameters, so the request it sends is unchanged. An empty bean filled through setters behaves exactly as before, since no setter body changes.

A test should pin down that the seven-argument constructor maps each position to the right getter. Using seven distinct strings catches any mix-up in the delegation. The test should also check that a bean built with the constructor and one built empty and filled through the setters with the same values give equal `toString` output, and that passing null for every argument leaves every getter returning null.

@@ -10,27 +10,6 @@
  * AllRecordRequestDataBean
  */
 public class AllRecordRequestDataBean {
-
-
-    /**
-     * Leaves every field null until its setter runs.
-     */
-    public AllRecordRequestDataBean() {
-    }
-
-    /**
-     * Argument order must follow the parameter list exactly; all seven are strings, so swapping
-     * two compiles without error and puts the values into the wrong fields.
-     */
-    public AllRecordRequestDataBean(String storeIdList, String projectIdList, String intentLevelList, String cocAgentIdList, String period, String filingStartTime, String filingEndTime) {
-        this.storeIdList = storeIdList;
-        this.projectIdList = projectIdList;
-        this.intentLevelList = intentLevelList;
-        this.cocAgentIdList = cocAgentIdList;
-        this.period = period;
-        this.filingStartTime = filingStartTime;
-        this.filingEndTime = filingEndTime;
-    }
 
     /**
      * The list-named fields are single strings, so any list of ids arrives already joined; this
@@ -47,6 +26,27 @@
     private String period;
     private String filingStartTime;
     private String filingEndTime;
+
+    /**
+     * Leaves every field null until its setter runs.
+     */
+    public AllRecordRequestDataBean() {
+    }
+
+    /**
+     * Argument order must follow the parameter list exactly; all seven are strings, so swapping
+     * two compiles without error and puts the values into the wrong fields. Each value is passed
+     * to its setter, so the setters remain the only place a field is written.
+     */
+    public AllRecordRequestDataBean(String storeIdList, String projectIdList, String intentLevelList, String cocAgentIdList, String period, String filingStartTime, String filingEndTime) {
+        setStoreIdList(storeIdList);
+        setProjectIdList(projectIdList);
+        setIntentLevelList(intentLevelList);
+        setCocAgentIdList(cocAgentIdList);
+        setPeriod(period);
+        setFilingStartTime(filingStartTime);
+        setFilingEndTime(filingEndTime);
+    }
 
     public void setStoreIdList(String storeIdList) {
         this.storeIdList = storeIdList;
